The in-game player card remembers only that something was confirmed, not what. If an action such as an invitation has already succeeded and the player then removes the friend, the flow can close before the removal is done. If a confirmed report fails and the card stays open, the next unrelated success closes it. When the activity asks again for a report that is already confirmed, the player's details are dropped and an empty report goes out. Only successes that come after the confirmation should end the flow, a failed report should no longer count as confirmed, and a repeated report should keep its details.

The flow ends through a collector on `pendingActions`. On every emission it checks `isConfirmed` and then looks for any `ViewState.Success` under any player and any action. `isConfirmed` is a bare Boolean that the handler sets just before it sends a block, a report or a removal. Nothing ties the success that the collector finds to the action that was confirmed.

The first consequence is a flow that can end too early. Suppose the map holds one player with an invitation in the `Success` state, and the player then clicks to remove that friend. `isConfirmed` becomes true and `removeFriend` is called. That call probably puts a loading entry into `pendingActions`, so the collector runs again. The old condition sees `isConfirmed` as true and the invitation as a `Success`, so it emits on `finish` while the removal is still under way. If the removal then fails, the activity has already been told that the flow is over.

The second consequence comes from `ReportFailed`. When `endOfFlow` is false, the present branch does nothing, so the card stays open with `isConfirmed` still true. From then on, any success that appears in the map closes the card, even one that never needed a confirmation. The report that was confirmed is finished, just not successfully, so its confirmation should end with it.

The third consequence is in `reportPlayer(playerId, confirmed)`. I know that the activity passes `viewModel.isConfirmed` as the second argument, so a call made after the player has confirmed takes the confirmed path. This probably happens when the activity is recreated while the view model survives. On that path the present code builds `PlayerReport(playerId, null, null)`, although the confirmed event carried the full data in `reportPlayerData`. For "NGP-2", the first report goes out as the player filled it in, and the repeated one goes out with two nulls.

All three problems share one cause, which is that too little is recorded at the moment of confirmation. I therefore put that moment into one private function, `markConfirmed`, which the three handler branches call where they now set the flag. It sets `isConfirmed`, stores the report if there is one, and remembers which actions had already succeeded. `isConfirmed` keeps its name, its type and its private setter, so the activity's calls compile as before.

To separate old successes from new ones, the collector turns each emission into a set of player and action pairs that are in the `Success` state and keeps it in `succeeded`. `markConfirmed` copies that set to `succeededBefore`, and the flow ends only if `succeeded` contains a pair that `succeededBefore` does not. In the invitation example, both sets hold the invitation pair while the removal is loading, so the difference is empty and nothing is emitted. When the removal succeeds, its pair is in `succeeded` only, and `finish` fires.

I considered matching the confirmed action by name, for example by looking up the removal entry of one player. That would tie this class to the exact keys that `pendingActions` uses, which the collector does not depend on today. Comparing sets needs only equality, so I type the pairs as `Pair<Any?, Any?>`. The price is that an invitation still in flight at the moment of confirmation counts as new if it succeeds first. That case closes the flow today as well, so it gets no worse.

One case needs care. The same pair may have succeeded before the confirmation and then be sent again, so a frozen `succeededBefore` would hide its second success forever. For this reason the collector intersects `succeededBefore` with `succeeded` on every emission. As soon as the pair leaves the `Success` state, it is dropped from the earlier set, and its next success ends the flow. This relies on the intermediate state reaching the collector, which is likely for a real request but still has to be checked.

For the repeated report, `reportPlayer` uses `confirmedReport` if the sheet was shown for the same player, and otherwise falls back to `PlayerReport(playerId, null, null)` as now. I record the player in `reportSheetPlayerId` when the unconfirmed call shows the sheet, because the view model knows the id for certain at that point. Without this check, a confirmed call for "NGP-9" could send the details that were written about "NGP-2". A direct confirmed call with no stored report still behaves as it does today.

A `ReportFailed` event that does not end the flow now calls `withdrawReportConfirmation`, which clears the flag only while `confirmedReport` is set. If the player has confirmed a removal in the meantime, `markConfirmed` has already set `confirmedReport` to null, so a late report failure does not cancel the removal's confirmation. The callers will notice one difference: after such a failure `isConfirmed` is false again, so a new request for the report shows the sheet instead of sending at once. I think that is right, since the player has seen the attempt fail. `ActionFailed` still ends the flow in every case.

The placement of the new properties matters too. The `init` block launches the collector in `viewModelScope`, which may run its first pass before the constructor returns. `succeeded` and `succeededBefore` must therefore be declared above `init`, because otherwise their initialisers could run later and overwrite what the collector has stored. I put them right after `isConfirmed`.

Tests should pin down the order of events. One lets an invitation succeed, confirms a removal that is held in its loading state, expects nothing on `finishEvents`, and then expects an event once the removal succeeds. Another confirms a report with details for "NGP-2", calls `reportPlayer("NGP-2", viewModel.isConfirmed)` again and checks that the same report is sent, while a call for another player gets the two nulls. A third sends `ReportFailed` without `endOfFlow`, checks that `isConfirmed` is false, and checks that a later invitation leaves the card open.

@@ -21,15 +21,31 @@
  * and sends it once confirmed; from the card the player can also remove a friend, unblock, invite
  * and answer an invitation. [finishEvents] tells the activity that the flow has ended: a confirmed
  * action or a removal succeeded, or a sheet or an error was closed at the end of the flow.
+ * A success from before the confirmation does not end it.
  */
 class InGameSocialViewModel(
     repo: SocialRepo,
     view: AppView,
     tracker: SocialTracker = DefaultSocialTracker(),
 ) : SocialListViewModel(repo, view, tracker) {
-    /** Whether the player has confirmed the card's action; the activity's flows start unconfirmed. */
+    /**
+     * Whether the player has confirmed the card's action; the activity's flows start unconfirmed,
+     * and a report that fails without ending the flow takes the confirmation back.
+     */
     var isConfirmed = false
         private set
+
+    /** The report as the player confirmed it, null if the last confirmed action is not a report. */
+    private var confirmedReport: PlayerReport? = null
+
+    /** The player [reportPlayer] last showed the confirmation sheet for. */
+    private var reportSheetPlayerId: String? = null
+
+    /** The player and the action of each pending action that is a success now. */
+    private var succeeded: Set<Pair<Any?, Any?>> = emptySet()
+
+    /** Those of [succeeded] that date from before the confirmation and so do not end the flow. */
+    private var succeededBefore: Set<Pair<Any?, Any?>> = emptySet()
 
     private val finish = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val finishEvents: Flow<Unit>
@@ -41,7 +57,12 @@
         // A confirmed action that succeeded ends the flow.
         viewModelScope.launch {
             pendingActions.collect { players ->
-                if (isConfirmed && players.values.any { actions -> actions.values.any { it is ViewState.Success } }) {
+                succeeded = players.flatMap { (player, actions) ->
+                    actions.filterValues { it is ViewState.Success }.keys.map { action -> player to action }
+                }.toSet()
+                // An action that is sent again is no longer an earlier success.
+                succeededBefore = succeededBefore intersect succeeded
+                if (isConfirmed && (succeeded - succeededBefore).isNotEmpty()) {
                     finish.tryEmit(Unit)
                 }
             }
@@ -55,7 +76,14 @@
     }
 
     fun reportPlayer(playerId: String, confirmed: Boolean) {
-        if (confirmed) reportPlayer(this, PlayerReport(playerId, null, null)) else showReportConfirmationBottomSheet(playerId, view)
+        if (!confirmed) {
+            reportSheetPlayerId = playerId
+            showReportConfirmationBottomSheet(playerId, view)
+            return
+        }
+        // Asked again after the confirmation, the report keeps what the player filled in.
+        val report = confirmedReport?.takeIf { reportSheetPlayerId == playerId } ?: PlayerReport(playerId, null, null)
+        reportPlayer(this, report)
     }
 
     fun loadPlayer(playerId: String) = loadSnapshot(playerId)
@@ -63,28 +91,46 @@
     /** The card has no list of its own to load. */
     override suspend fun refresh(): Boolean = true
 
+    /** Notes that the player has confirmed an action that is about to be sent; [report] is set for a report. */
+    private fun markConfirmed(report: PlayerReport? = null) {
+        isConfirmed = true
+        confirmedReport = report
+        succeededBefore = succeeded
+    }
+
+    /**
+     * Takes the confirmation back once the confirmed report has failed and the card stays open, so
+     * that a later success does not end the flow. An action confirmed after the report keeps its own.
+     */
+    private fun withdrawReportConfirmation() {
+        if (confirmedReport != null) {
+            confirmedReport = null
+            isConfirmed = false
+        }
+    }
+
     private inner class InGameEventHandler : UiEventHandler {
         override fun onUiEvent(event: UiEvent) {
             when (event) {
                 is SocialUiEvent.OnBlockPlayerConfirmedClick -> {
-                    isConfirmed = true
+                    markConfirmed()
                     blockPlayer(this@InGameSocialViewModel, event.playerId)
                 }
                 is SocialUiEvent.OnReportPlayerConfirmedClick -> {
-                    isConfirmed = true
+                    markConfirmed(event.reportPlayerData)
                     reportPlayer(this@InGameSocialViewModel, event.reportPlayerData)
                 }
                 // A removal from the card ends the flow; the card's other actions on the player go
                 // to the list view model's handler.
                 is SocialUiEvent.OnRemoveFriendClick -> {
-                    isConfirmed = true
+                    markConfirmed()
                     removeFriend(this@InGameSocialViewModel, event.playerId)
                 }
                 is SocialUiEvent.OnBlockConfirmationBottomSheetDismiss -> if (event.endOfFlow) finish.tryEmit(Unit)
                 is SocialUiEvent.OnReportConfirmationBottomSheetDismiss -> if (event.endOfFlow) finish.tryEmit(Unit)
                 is SocialUiEvent.ErrorDismissed -> if (event.endOfFlow) finish.tryEmit(Unit)
                 is SocialUiEvent.ErrorRetry -> if (event.endOfFlow) finish.tryEmit(Unit)
-                is SocialUiEvent.ReportFailed -> if (event.endOfFlow) finish.tryEmit(Unit)
+                is SocialUiEvent.ReportFailed -> if (event.endOfFlow) finish.tryEmit(Unit) else withdrawReportConfirmation()
                 is SocialUiEvent.ActionFailed -> finish.tryEmit(Unit)
                 else -> super@InGameSocialViewModel.eventHandler().onUiEvent(event)
             }
